Comparisons that go through the direct-evaluation path (one side is the sensor, the other is evaluated as is) take the evaluated value as the boundary without looking at it. If that value is a floating point infinity or NaN, the handler builds an interval or single-value range around a non-finite bound instead of recognising the degenerate case. The linear-normalization path already maps such boundaries to the universal or null hyperspace. The evaluation path should do the same for all five comparison kinds, so that conflict and coverage analysis does not reason over meaningless ranges.

Every toHyperSpace overload has two ways of producing a boundary. For type code 2 it normalizes both operands and solves for the property through computeBoundary(NormalizedArguments). That division can give an infinity or NaN, and each overload checks for those values carefully, returning the universal or null hyperspace according to direction and strictness. For type code 3 in the four inequality overloads, and for codes 1, 3, 4 and 5 in Equal, it calls computeBoundary(Expression, Expression, Expression) instead. That method simply evaluates the operand without a sensor and hands the result back. The type-3 branches pass result.boundaryValue straight to RangeFactory with no inspection at all.

So the normalized path knows that "x > -infinity" is everything and "x > NaN" is nothing, but the evaluation path does not. If the evaluated side of x > c comes back as a Double positive infinity, Greater builds HyperCube(x, getRangeIntervalGreaterThan(+Infinity)). That is an open interval starting at infinity, which is empty in meaning but is not the null hyperspace. Intersection or emptiness checks downstream probably treat it as a real range. The same happens for NaN, whose comparisons with anything are false. A NaN-bounded interval is worse, because any ordering test inside the range code will behave unpredictably. Equal has the same gap: createRangeSet(NaN) describes a point that nothing can ever equal.

Non-finite values can reach this path. Boundary.boundaryValue is typed Object precisely because it holds whatever evaluate returns, and a double-valued constant expression can probably evaluate to an infinity or NaN, for example from floating point overflow or a 0.0/0.0 term. Nothing in the evaluation path guards against it.

What I want is a small, shared classification the type-3 branches and the Equal evaluation path can consult before building a HyperCube. I'll add two private static helpers next to the existing private helpers. The first, isNonFinite, is true only for a Double or Float whose value is NaN or infinite. Integral numbers, strings and anything else count as finite and pass through untouched. I restrict it to Double and Float on purpose: other Number types can never hold a NaN, and some, like BigDecimal, can overflow doubleValue() to infinity even though the value itself is finite. The second, getNonFiniteHyperSpace, takes the boundary and a flag saying whether the property must lie above the boundary (> or >=) or below it (< or <=). It returns the universal or null hyperspace for a non-finite boundary, and Java null when the boundary is finite so the caller goes on to build its HyperCube as before.

For the direction, each overload already knows its effective comparison from flipFlag. Greater and GreaterOrEqual compare the property above the boundary when the flag is clear, so they pass !result.flipFlag. Less and LessOrEqual compare it above the boundary only when flipped, so they pass result.flipFlag. Equal has no direction and just asks isNonFinite; any non-finite value gives the null hyperspace there.

The mapping follows the normalized branches wherever the meaning is the same. Those branches treat strict and inclusive comparisons alike for infinities. "Above -infinity" and "below +infinity" are universal, and the opposite pairings are null, whether or not the operator is inclusive. I keep exactly that. For NaN the normalized branches use a different rule: there NaN means 0/0, that is, identical constants on both sides, which is why GreaterOrEqual, LessOrEqual and Equal map it to universal. An evaluated NaN means no such thing. It is a genuine NaN operand, and every ordered comparison or equality with it is false. So on the evaluation path NaN maps to the null hyperspace for all five operators. I considered reusing the NaN-to-universal rule for the inclusive operators to keep the code uniform. That would give the wrong answer for something like x >= NaN, so I deliberately diverge and say so in the helper's comment.

I also considered putting the check inside computeBoundary(Expression, Expression, Expression), perhaps by throwing there. But that method has no idea which operator it serves, and throwing would turn a perfectly decidable comparison into a PolicyAnalysisException. Keeping the decision in each toHyperSpace overload matches how the type-2 branches already work: the boundary helpers compute, and the overload interprets.

Two examples show the difference. Take Greater with type code 3, the sensor on the left, and the right side evaluating to Double.POSITIVE_INFINITY. Today flipFlag is false and the result is HyperCube(x, getRangeIntervalGreaterThan(+Infinity)). With the change, getNonFiniteHyperSpace(+Infinity, true) finds the property must be above +infinity and returns the null hyperspace. Now take LessOrEqual with the sensor on the right, so flipFlag is true, and the left side evaluating to Double.NEGATIVE_INFINITY. Today that gives HyperCube(x, getRangeIntervalGreaterThanOrEqualTo(-Infinity)). Afterwards the helper is called with propertyAbove true and -infinity, and returns the universal hyperspace. With NaN on either side, every operator now gives the null hyperspace, where today it builds a NaN-bounded range.

Callers are unaffected in shape. HyperSpaceFactory dispatches to the five overloads by casting, and their signatures and return type stay the same. Finite boundaries, including every Integer, Long or string boundary, still produce exactly the HyperCube they produce now, because getNonFiniteHyperSpace returns null for them and the existing branches run unchanged. Exceptions and messages are untouched. The only observable difference is that non-finite evaluated boundaries now come back as HyperSpace.getUniversalHyperSpace() or getNullHyperSpace() instead of a HyperCube.

The class header says infinite or NaN boundaries come from a zero coefficient. That becomes incomplete, so I'll extend it to mention evaluated boundaries and note that an evaluated NaN never matches. The comments on the existing normalized branches stay accurate and need no change.

A test should pin down, for each of Greater, GreaterOrEqual, Less and LessOrEqual, both flip states against +infinity, -infinity and NaN. That is where direction mistakes would hide. It should also cover Equal with an infinite and a NaN evaluated boundary giving the null hyperspace, and check that an ordinary finite boundary such as x > 5 still yields the same greater-than HyperCube. A Float-valued boundary deserves one case too, since isNonFinite accepts Float as well as Double.

@@ -6,7 +6,8 @@
  * branch it normalizes both operands into linear form through hasSVPILC and solves for a boundary;
  * in the other it evaluates the sensor-free operand directly. The resulting Boundary's flip flag
  * tells the caller to reverse the comparison's direction. Infinite or NaN boundaries, which come
- * from a zero coefficient, map to the universal or null hyperspace.
+ * from a zero coefficient in the linear branch or from evaluating the sensor-free operand in the
+ * other, map to the universal or null hyperspace; an evaluated NaN never matches.
  */
 package com.ibm.watson.pml.spl.analysis.hyperspace;
 
@@ -105,6 +106,12 @@
             }
         } else if (ExpressionUtilities.getFullExpressionType(expression) == 3) {
             Boundary result = computeBoundary(expression, lhs, rhs);
+            // An evaluated infinity or NaN is not a usable bound; the property lies above the
+            // boundary unless the flag is set.
+            HyperSpace degenerate = getNonFiniteHyperSpace(result.boundaryValue, !result.flipFlag);
+            if (degenerate != null) {
+                return degenerate;
+            }
             if (result.flipFlag) {
                 return new HyperCube(result.propertyName, RangeFactory.getRangeIntervalLessThan(result.boundaryValue));
             } else {
@@ -161,6 +168,11 @@
             }
         } else if (ExpressionUtilities.getFullExpressionType(expression) == 3) {
             Boundary result = computeBoundary(expression, lhs, rhs);
+            // Same reading as Greater: the property lies above the boundary unless flipped.
+            HyperSpace degenerate = getNonFiniteHyperSpace(result.boundaryValue, !result.flipFlag);
+            if (degenerate != null) {
+                return degenerate;
+            }
             if (result.flipFlag) {
                 return new HyperCube(result.propertyName, RangeFactory.getRangeIntervalLessThanOrEqualTo(result.boundaryValue));
             } else {
@@ -216,6 +228,11 @@
             }
         } else if (ExpressionUtilities.getFullExpressionType(expression) == 3) {
             Boundary result = computeBoundary(expression, lhs, rhs);
+            // For Less the property lies above the boundary only when the flag is set.
+            HyperSpace degenerate = getNonFiniteHyperSpace(result.boundaryValue, result.flipFlag);
+            if (degenerate != null) {
+                return degenerate;
+            }
             if (result.flipFlag) {
                 return new HyperCube(result.propertyName,
                         RangeFactory.getRangeIntervalGreaterThan(result.boundaryValue));
@@ -272,6 +289,11 @@
             }
         } else if (ExpressionUtilities.getFullExpressionType(expression) == 3) {
             Boundary result = computeBoundary(expression, lhs, rhs);
+            // Same reading as Less: the property lies above the boundary only when flipped.
+            HyperSpace degenerate = getNonFiniteHyperSpace(result.boundaryValue, result.flipFlag);
+            if (degenerate != null) {
+                return degenerate;
+            }
             if (result.flipFlag) {
                 return new HyperCube(result.propertyName,
                         RangeFactory.getRangeIntervalGreaterThanOrEqualTo(result.boundaryValue));
@@ -306,6 +328,10 @@
                 (ExpressionUtilities.getFullExpressionType(expression) == 4) ||
                 (ExpressionUtilities.getFullExpressionType(expression) == 5)) {
             Boundary result = computeBoundary(expression, lhs, rhs);
+            // No finite property value equals an evaluated infinity, and nothing equals NaN.
+            if (isNonFinite(result.boundaryValue)) {
+                return HyperSpace.getNullHyperSpace();
+            }
             return new HyperCube(result.propertyName, RangeFactory.createRangeSet(result.boundaryValue));
         } else if (ExpressionUtilities.getFullExpressionType(expression) == 2) {
             NormalizedArguments normalizedArguments = hasSVPILC(expression, lhs, rhs);
@@ -616,4 +642,38 @@
                     "evaluation error : " + fullExpression);
         }
     }
+
+    /**
+     * Tells whether a boundary produced by evaluating an operand is a floating point infinity or
+     * NaN; integral and non-numeric values are always taken as finite.
+     */
+    private static boolean isNonFinite(Object boundaryValue) {
+        if (boundaryValue instanceof Double || boundaryValue instanceof Float) {
+            double value = ((Number)boundaryValue).doubleValue();
+            return Double.isNaN(value) || Double.isInfinite(value);
+        }
+        return false;
+    }
+
+    /**
+     * Maps a non-finite evaluated boundary to the universal or null hyperspace, or returns null
+     * when the boundary is finite and a HyperCube must be built. propertyAbove is true when the
+     * property must lie above the boundary (> or >=) and false when below (< or <=). Strict and
+     * inclusive comparisons are treated alike, as in the normalized branches: only lying above
+     * -infinity or below +infinity always holds. Unlike the normalized branches, an evaluated NaN
+     * is a real operand that no comparison satisfies, so it yields the null hyperspace.
+     */
+    private static HyperSpace getNonFiniteHyperSpace(Object boundaryValue, boolean propertyAbove) {
+        if (!isNonFinite(boundaryValue)) {
+            return null;
+        }
+        double value = ((Number)boundaryValue).doubleValue();
+        if (Double.isNaN(value)) {
+            return HyperSpace.getNullHyperSpace();
+        }
+        if (propertyAbove) {
+            return value == Double.NEGATIVE_INFINITY ? HyperSpace.getUniversalHyperSpace() : HyperSpace.getNullHyperSpace();
+        }
+        return value == Double.POSITIVE_INFINITY ? HyperSpace.getUniversalHyperSpace() : HyperSpace.getNullHyperSpace();
+    }
 }
